The JSON names declared on SaleResult and its nested types have no effect on how a sale is read or written. The field-based JSON reading that Moshi and jsonapi2 do never finds them and falls back to the names of the Kotlin properties. It only works because every declared name happens to equal its property name, so renaming a property would silently lose its value.

The declared names should decide the mapping for the sale resource and every nested object. Payloads, constructor signatures, defaults and property types must stay as they are.

Every property in these classes is declared in a primary constructor and annotated as a plain @Json(name = "..."). For such a declaration, Kotlin has to choose between the constructor parameter, the property and the backing field. Without an explicit target it prefers the parameter whenever the annotation is applicable there, and Moshi's Json is, as far as I know, not restricted to fields. The names therefore end up on the constructor parameters, and the compiled fields carry no annotation at all.

That matters because the readers work on fields. SaleResult extends Resource, so jsonapi2 binds its attributes by going through the declared fields and asking each one for a Json annotation. The nested types such as Price, Delivery and Customer go to Moshi, whose reflective class adapter does the same. When the annotation is missing, both use the field name instead. The program registers SaleResult::class.java with its backend API, and SaleResultMapper returns document.get() unchanged, so whatever the binding yields is what the rest of the program receives.

Nothing goes wrong with the names as they stand, because all 29 declared names equal their property names. An attribute orderId with the value "A17" sets orderId to "A17" today through the fallback, and it will do so afterwards through the annotation. The difference is visible on the field itself: asking the orderId field of SaleResult for its Json annotation gives null at present, and gives an annotation whose name is "orderId" once the target is right.

The fault shows as soon as the two names differ. Suppose someone renames zipCode in Address to postalCode and keeps the declared name "zipCode", which is what that annotation is for. With the present form of annotation, an object containing zipCode "11122" no longer matches any field, so postalCode keeps its default "" and no error is raised. With the annotation on the field, postalCode receives "11122". Writing has the same problem in the other direction, since the key sent would be postalCode. A build step that renames fields would cause the same loss without anyone touching this source.

The fix is to state the target explicitly and use @field:Json on every property. It puts the name exactly where the lookup happens and changes nothing else in the declarations. A getter target would compile too, but it would leave the fields as bare as they are now. Removing the annotations and relying on property names would give the same result today, yet it would turn every property name into part of the wire format. Moving the properties into the class bodies would not place plain annotations on fields either, since Kotlin prefers the property there, and it would change the constructors that callers may use.

All the classes have to change together. If only SaleResult were corrected, its own attributes would bind by declared name while the objects inside delivery, customer and totalPrice would still depend on their property names. That half-fixed state would be harder to notice than the present one. LineItem and OrderInfo get the same treatment, so that no type here follows a different rule. I also want a short remark in the comment on SaleResult that says why the target is spelled out, because the shorter form looks equivalent and is easy to put back by habit.

For callers, the constructors keep their parameters, order, types and defaults, so construction, copying and destructuring compile as before. The one observable difference is for code that reflects on constructor parameters, which will no longer find Json there. Moshi's Kotlin reflection adapter, if it is registered, does read parameter annotations. It falls back to the property name when there is none, and because the names are identical it still maps the same keys. Whether that adapter is registered still has to be checked, because anyone who later renames a property under it would need the name on the parameter as well.

I deliberately leave Price and Customer without default values. What should happen when amount or phone is absent is a separate question, and answering it here would alter results that this correction is meant to preserve. Other resource classes registered next to this one probably use the same short annotation form, and they deserve their own check.

A test should pin down the location of the names and not only a successful parse, since a parse of today's payload passes either way. It can go over the non-static declared fields of SaleResult and each nested class and assert that each one carries a Json annotation with the expected name. A second test should read a document with a delivery address, a store address and a customer, and assert the values, to show that existing payloads still bind to the same properties.

@@ -12,29 +12,31 @@
 import moe.banana.jsonapi2.Resource
 
 /**
- * Resources are bound to this class by the type string given here.
+ * Resources are bound to this class by the type string given here. The Json names, here and in the
+ * nested classes, are put on the backing fields, because that is where they are looked up; without
+ * the explicit target Kotlin would put them on the constructor parameters.
  */
 @JsonApi(type = "paymentTransaction")
-data class SaleResult(@Json(name = "orderId") var orderId: String = "",
-                      @Json(name = "delivery") var delivery: Delivery? = null,
-                      @Json(name = "totalPrice") var totalPrice: Price? = null,
-                      @Json(name = "totalVat") var totalVat: Price? = null,
-                      @Json(name = "customer") var customer: Customer? = null,
-                      @Json(name = "status") var status: String = "",
-                      @Json(name = "paymentMethod") var paymentMethod: String? = null,
-                      @Json(name = "market") var market: String = ""
+data class SaleResult(@field:Json(name = "orderId") var orderId: String = "",
+                      @field:Json(name = "delivery") var delivery: Delivery? = null,
+                      @field:Json(name = "totalPrice") var totalPrice: Price? = null,
+                      @field:Json(name = "totalVat") var totalVat: Price? = null,
+                      @field:Json(name = "customer") var customer: Customer? = null,
+                      @field:Json(name = "status") var status: String = "",
+                      @field:Json(name = "paymentMethod") var paymentMethod: String? = null,
+                      @field:Json(name = "market") var market: String = ""
 ) : Resource() {
     /**
      * Price has no defaults, so both amount and currencyCode must be supplied whenever one is
      * created.
      */
     data class Price(
-            @Json(name = "amount") val amount: Double,
-            @Json(name = "currencyCode") val currencyCode: String
+            @field:Json(name = "amount") val amount: Double,
+            @field:Json(name = "currencyCode") val currencyCode: String
     )
 
     data class Store(
-            @Json(name = "address") var address: StoreAddress? = null
+            @field:Json(name = "address") var address: StoreAddress? = null
     )
 
     /**
@@ -42,8 +44,8 @@
      * than null.
      */
     data class StoreAddress(
-            @Json(name = "addressLines") var addressLines: List<String> = ArrayList(),
-            @Json(name = "locality") var locality: String? = null
+            @field:Json(name = "addressLines") var addressLines: List<String> = ArrayList(),
+            @field:Json(name = "locality") var locality: String? = null
     )
 
     /**
@@ -51,36 +53,36 @@
      * string.
      */
     data class Delivery(
-            @Json(name = "price") var price: Price? = null,
-            @Json(name = "store") var store: Store? = null,
-            @Json(name = "method") var method: String = "",
-            @Json(name = "deliveryAddress") var deliveryAddress: Address? = null
+            @field:Json(name = "price") var price: Price? = null,
+            @field:Json(name = "store") var store: Store? = null,
+            @field:Json(name = "method") var method: String = "",
+            @field:Json(name = "deliveryAddress") var deliveryAddress: Address? = null
     )
 
     data class Address(
-            @Json(name = "name") var name: String = "",
-            @Json(name = "street") var street: String = "",
-            @Json(name = "zipCode") var zipCode: String = "",
-            @Json(name = "city") var city: String = "",
-            @Json(name = "countryCode") var countryCode: String = ""
+            @field:Json(name = "name") var name: String = "",
+            @field:Json(name = "street") var street: String = "",
+            @field:Json(name = "zipCode") var zipCode: String = "",
+            @field:Json(name = "city") var city: String = "",
+            @field:Json(name = "countryCode") var countryCode: String = ""
     )
 
     data class OrderInfo(
-            @Json(name = "lineItems") var lineItems: List<LineItem> = ArrayList()
+            @field:Json(name = "lineItems") var lineItems: List<LineItem> = ArrayList()
     )
 
     data class LineItem(
-            @Json(name = "amount") var amount: Double = 0.0,
-            @Json(name = "currencyCode") var currencyCode: String = "",
-            @Json(name = "price") var price: Price? = null
+            @field:Json(name = "amount") var amount: Double = 0.0,
+            @field:Json(name = "currencyCode") var currencyCode: String = "",
+            @field:Json(name = "price") var price: Price? = null
     )
 
     /**
      * Customer's fields have no defaults, so name, email and phone must all be given.
      */
     data class Customer(
-            @Json(name = "name") var name: String,
-            @Json(name = "email") var email: String,
-            @Json(name = "phone") var phone: String
+            @field:Json(name = "name") var name: String,
+            @field:Json(name = "email") var email: String,
+            @field:Json(name = "phone") var phone: String
     )
 }
